The one-to-one chat info screen only behaves correctly the first time it is bound. If the presenter delivers the info again, the old switch listeners are still attached when the switches are set from the new data. A changed value is then sent back to the server as if the user had tapped it. Switching from a partner to the user's own chat leaves the hidden views wired to the previous partner. clear() also leaves the clear-history row wired. Every bind or clear should leave the views and their listeners determined only by the latest call, and never send a request of its own.

The activity has two entry points that shape its views: bindInfo, which the presenter calls with loaded data, and clear, which resets everything. The comments around both promise something specific. In bindInfo, the switch is set from the loaded data before the new listener is attached, so the initial value is not reported back. In clear, a switch loses its listener before it is unchecked, so clearing sends nothing to the server. Both promises hold on a fresh activity. The one in bindInfo does not hold once bindInfo has already run, and nothing in this class stops the presenter from calling it more than once, for example after a reload.

The cause is in the switch handling. bindInfo calls binding.switchChatOption.setChecked(info.isChatOptionOn()) and only then calls setOnCheckedChangeListener with a fresh BaseCheckedChangeListener. On the second call, the listener from the first call is still attached when setChecked runs. A CompoundButton fires its checked-change callback whenever the state actually changes, and BaseCheckedChangeListener probably forwards that to onChecked. So the stale listener calls presenter.setChatOption with the value the server just returned. The user-option switch has the same flaw, and it is worse there: the stale anonymous listener captured the old info, so presenter.setUserOption goes out with the previous partner's bizid.

Take an example. The first bind has isChatOptionOn() true, so the chat switch is checked and a listener is attached. A second bind arrives with isChatOptionOn() false. Today setChecked(false) flips the state while the first listener is live, and presenter.setChatOption(false, switchChatOption) goes out even though nobody touched the screen. After the change, the listener is detached first, setChecked(false) fires nothing, and the new listener is attached afterwards. The presenter receives no call.

The second gap is the branch for the user's own chat. When ("" + UserSession.getUserId()).equals(info.bizid), bindInfo only sets layoutUserInfo, layoutUserOption and layoutSearchChat to GONE. Suppose an earlier call bound a partner with bizid "42". Then layoutUserInfo still opens that partner's profile and switchUserOption still carries a listener that would send "42" to setUserOption. layoutSearchChat and layoutClearHistory also stay wired. The name and avatar of "42" also remain in tvName and ivAvatar. The views are hidden, but they are hidden only by visibility, not unbound. The comment in the partner branch says clear-history is wired only when the partner is another user, and that stops being true after a partner-then-self sequence.

The third gap is in clear itself. It detaches layoutUserInfo, both switches, layoutSearchChat and layoutReport. It never touches layoutClearHistory, which bindInfo does attach. After clear, tapping clear-history still reaches presenter.clearHistory for whatever chat was last bound, although the rest of the screen has been emptied.

I want one definition of "the partner section is unbound" and one of "the chat section is unbound", and both clear and bindInfo should use them. So I move the reset lines out of clear into two private helpers. unbindUserSection empties tvName and ivAvatar, detaches layoutUserInfo, detaches and unchecks switchUserOption, and detaches layoutSearchChat and layoutClearHistory. unbindChatSection detaches and unchecks switchChatOption and detaches layoutReport. clear becomes a call to both. It keeps the same views and the same detach-then-uncheck order for each switch, and it now includes clear-history. The self branch of bindInfo calls unbindUserSection after hiding the three layouts, so that case also leaves nothing behind from an earlier partner.

For the switches in bindInfo, each one now follows the same three steps: set the listener to null, call setChecked from the data, then attach the new listener. I considered keeping a field with the last listener and comparing, or guarding with a boolean "binding in progress" flag that the listener checks. The flag would leak into BaseCheckedChangeListener's callers and is easy to get wrong if the presenter toggles a switch back through the buttonView it receives. Detaching first is what clear already does, so the file ends up using one pattern everywhere.

The anonymous listeners move into two small factory methods, userOptionListener(info) and chatOptionListener(). They keep the exact calls they make today: presenter.setUserOption(info.bizid, isChecked, buttonView) and presenter.setChatOption(isChecked, buttonView), each after super.onChecked. Pulling them out keeps the three-step sequence in bindInfo readable. The user-option factory takes the whole DataBean rather than the bizid, because the presenter call already reads info.bizid and I do not want to assume its type. The self check moves into isCurrentUser with the identical expression, so the comparison with the session user id stays the same.

I keep the structure of bindInfo as it is. The if/else, the visibility calls, the name, avatar and click wiring, the search and clear-history listeners, and the report listener all stay in place. Report and the chat option are still wired for both branches. The partner branch needs no explicit unbind, because every view it touches is overwritten by that branch anyway. The switch is handled by the detach step.

Some edge cases. The first bind on a fresh activity behaves exactly as before: the listener set to null is already null, setChecked does what it did, and the new listener is attached. A rebind with an unchanged value never fired anyway, since setChecked with the current state does not notify. After the change it still does not, and the listener is replaced so it holds the new info. A self-chat bind now also blanks tvName and ivAvatar through StringUtil.safe(null) and loadUrl(null), the same calls clear already uses, so nothing new is introduced for those views. If the presenter calls clear and then bindInfo, clear-history is wired again only in the partner branch, which matches the existing comment.

Callers will notice a few things. clear now also removes the clear-history listener. A self-chat bind no longer leaves the partner listeners, name or avatar in place. Rebinding no longer produces setUserOption or setChatOption calls. The start method, the "chatLinkId" extra, getChatLinkId, createPresenter and the public signatures of clear and bindInfo are untouched, so the way the test starts the activity and calls activity.clear() keeps working.

I update the comments that the change makes inaccurate. The one in clear now says every listener bindInfo may attach is dropped, including clear-history. The comment above the user switch now explains the detach-set-attach order instead of only the set-before-attach order. A short note above the chat switch says it follows the same order. The helper javadocs carry the "sends nothing to the server" promise that used to sit in clear.

A test should pin down four things. First, bind with the chat option on, then bind again with it off, and verify the presenter receives no setChatOption. Do the same for the user option, and check that no setUserOption goes out with the old bizid. Second, bind a partner, then bind with bizid equal to the session user id. Then perform clicks on layoutUserInfo, layoutSearchChat and layoutClearHistory and toggle switchUserOption, and verify no presenter or router call results. Third, bind a partner, call clear, click layoutClearHistory, and verify clearHistory is not called. Fourth, check that a single bind followed by a real toggle still calls setChatOption with the toggled value and the switch as the button.

@@ -64,17 +64,10 @@
 
     @Override
     public void clear() {
-        // Empties the displayed user and detaches the listeners on these views; a switch loses its
-        // listener before it is unchecked, so clearing sends nothing to the server.
-        binding.tvName.setText(StringUtil.safe(null));
-        binding.ivAvatar.loadUrl(null);
-        binding.layoutUserInfo.setOnClickListener(null);
-        binding.switchUserOption.setOnCheckedChangeListener(null);
-        binding.switchUserOption.setChecked(false);
-        binding.switchChatOption.setOnCheckedChangeListener(null);
-        binding.switchChatOption.setChecked(false);
-        binding.layoutSearchChat.setOnClickListener(null);
-        binding.layoutReport.setOnClickListener(null);
+        // Empties the displayed user and detaches every listener bindInfo may have attached,
+        // clear-history included; nothing is sent to the server.
+        unbindUserSection();
+        unbindChatSection();
     }
 
     @Override
@@ -89,11 +82,13 @@
 
     @Override
     public void bindInfo(WxChatItemInfoResp.DataBean info) {
-        // The chat partner is the current user: hide the per-user options
-        if (("" + UserSession.getUserId()).equals(info.bizid)) {
+        // The chat partner is the current user: hide the per-user options and drop whatever an
+        // earlier call bound to them, so a hidden view keeps no listener for another partner.
+        if (isCurrentUser(info)) {
             binding.layoutUserInfo.setVisibility(View.GONE);
             binding.layoutUserOption.setVisibility(View.GONE);
             binding.layoutSearchChat.setVisibility(View.GONE);
+            unbindUserSection();
         } else {
             binding.layoutUserInfo.setVisibility(View.VISIBLE);
             binding.layoutUserOption.setVisibility(View.VISIBLE);
@@ -101,31 +96,68 @@
             binding.tvName.setText(StringUtil.safe(info.name));
             binding.ivAvatar.loadUrl(info.avatar);
             binding.layoutUserInfo.setOnClickListener(v -> openUserProfile(info, v));
-            // The switch is set from the loaded data before the new listener is attached, so this
-            // initial value is not reported back to the presenter.
+            // Any listener from an earlier call is detached before the switch is set from the
+            // loaded data, so neither the old nor the new listener reports this value.
+            binding.switchUserOption.setOnCheckedChangeListener(null);
             binding.switchUserOption.setChecked(info.isUserOptionOn());
-            binding.switchUserOption.setOnCheckedChangeListener(new BaseCheckedChangeListener() {
-                @Override
-                public void onChecked(final CompoundButton buttonView, boolean isChecked) {
-                    super.onChecked(buttonView, isChecked);
-                    presenter.setUserOption(info.bizid, isChecked, buttonView);
-
-                }
-            });
+            binding.switchUserOption.setOnCheckedChangeListener(userOptionListener(info));
             binding.layoutSearchChat.setOnClickListener(v -> onSearchChatClick(v));
             // Clear-history is wired only when the partner is another user.
             binding.layoutClearHistory.setOnClickListener(v -> onClearHistoryClick(v));
         }
         // Report and the chat option are wired whether or not the partner is the current user.
         binding.layoutReport.setOnClickListener(v -> onReportClick(v));
+        // Same order as the user option: detach, set from the data, then attach.
+        binding.switchChatOption.setOnCheckedChangeListener(null);
         binding.switchChatOption.setChecked(info.isChatOptionOn());
-        binding.switchChatOption.setOnCheckedChangeListener(new BaseCheckedChangeListener() {
+        binding.switchChatOption.setOnCheckedChangeListener(chatOptionListener());
+    }
+
+    private boolean isCurrentUser(WxChatItemInfoResp.DataBean info) {
+        return ("" + UserSession.getUserId()).equals(info.bizid);
+    }
+
+    /**
+     * Resets everything the partner branch of bindInfo sets. The switch loses its listener before
+     * it is unchecked, so this sends nothing to the server.
+     */
+    private void unbindUserSection() {
+        binding.tvName.setText(StringUtil.safe(null));
+        binding.ivAvatar.loadUrl(null);
+        binding.layoutUserInfo.setOnClickListener(null);
+        binding.switchUserOption.setOnCheckedChangeListener(null);
+        binding.switchUserOption.setChecked(false);
+        binding.layoutSearchChat.setOnClickListener(null);
+        binding.layoutClearHistory.setOnClickListener(null);
+    }
+
+    /**
+     * Resets what bindInfo sets for every partner; as above, nothing reaches the server.
+     */
+    private void unbindChatSection() {
+        binding.switchChatOption.setOnCheckedChangeListener(null);
+        binding.switchChatOption.setChecked(false);
+        binding.layoutReport.setOnClickListener(null);
+    }
+
+    private BaseCheckedChangeListener userOptionListener(final WxChatItemInfoResp.DataBean info) {
+        return new BaseCheckedChangeListener() {
+            @Override
+            public void onChecked(final CompoundButton buttonView, boolean isChecked) {
+                super.onChecked(buttonView, isChecked);
+                presenter.setUserOption(info.bizid, isChecked, buttonView);
+            }
+        };
+    }
+
+    private BaseCheckedChangeListener chatOptionListener() {
+        return new BaseCheckedChangeListener() {
             @Override
             public void onChecked(CompoundButton buttonView, boolean isChecked) {
                 super.onChecked(buttonView, isChecked);
                 presenter.setChatOption(isChecked, buttonView);
             }
-        });
+        };
     }
 
 
